When the collection grid is switched to another user while a page of albums is still loading, the late answer is treated as if it belonged to the new user. Albums or an error state from the earlier request can then appear under the wrong profile, and the new user's albums are not fetched. The grid should only ever reflect the user selected last, and should load that user's albums.

setUserId clears the list, pushes that to the view, switches targetUserId and calls refreshIfNotLoading. As its name says, and as the comment in onError about a later refresh being blocked confirms, that last call does nothing while isLoading is true. So if a page request is running at that moment, the new user gets no request of their own. The old request keeps running, and neither callback checks who it was made for: onSuccess takes result.getResult() and carries on, and onError passes the error straight to onRequestFailed. AccountFragment calls setUserId(uid) on a fragment it holds, so a switch in the middle of a load is a realistic sequence.

Take targetUserId "42" with a request in flight, then setUserId("7"). Today the list is cleared, the refresh is probably skipped, and when the answer for "42" arrives onSuccess goes on with those albums although targetUserId is now "7". The check described below it only concerns the case where isOwner is set, so it does not protect someone browsing other profiles. With the new lines the request remembers a switch count of, say, 0, setUserId raises it to 1, and the callback sees the mismatch, drops the albums and starts a refresh for "7". If the request for "42" fails instead, its error state is likewise not shown for "7".

The obvious alternative is to remember the requested id and compare it with targetUserId. That misses a switch away and back: "42", then "7", then "42" again during one request. The ids match, yet the list has been emptied in between, so a later page for "42" would land in an empty grid without the earlier pages. A counter raised on every effective setUserId call catches this too, and also the case where an empty id is set again and the grid is cleared. Forcing a second request from setUserId by resetting isLoading would leave two answers racing, so I prefer to wait for the running one and then reload.

The order inside the callbacks matters. isLoading has to be false before the reload, otherwise refreshIfNotLoading would be blocked again, so the check comes after the existing resets. I also set hasMore to true in the helper, because the error path does not reach onRequestFailed for an outdated request and the new user's paging should not depend on old state. The count is raised before the refresh in setUserId, so a request started there carries the current value and cannot trigger another reload. I assume refreshIfNotLoading starts again from the first page; that still has to be checked in the base class.

A test should hold a request open, call setUserId with another id, and deliver first a success and then, in a second run, an error. Both times nothing from the old answer may reach the view and one request for the new id must follow. A third case switches away and back. Without a switch, both callbacks should behave as they do now. WorkListFragment overrides loadDataFromNet with its own callbacks, so it gains nothing here and probably deserves a separate look.

@@ -28,6 +28,12 @@
     public static final String USER_ID = "UserId";
 
     /**
+     * Raised each time setUserId empties the grid, so that a response to a request made before
+     * the switch can be recognised.
+     */
+    private int userSwitchCount = 0;
+
+    /**
      * The clicked item must be a PersonalCenterAlbumInfoBean; any other type throws
      * ClassCastException. The event is logged before that cast.
      */
@@ -60,6 +66,7 @@
     public void loadDataFromNet() {
         super.loadDataFromNet();
         showLoadingWithCallback();
+        final int requestSwitchCount = userSwitchCount;
         // Requests the current page of targetUserId with a page size of 6.
         getCollectionListApi().getCollectionList(targetUserId, page, 6, new ResultCallback2<CollectionListResult>() {
 
@@ -68,6 +75,9 @@
                 // isLoading is cleared on both callbacks so a later refresh is not blocked.
                 isLoading = false;
                 resetPrompt();
+                if (reloadIfUserSwitched(requestSwitchCount)) {
+                    return;
+                }
                 onRequestFailed(error);
             }
 
@@ -76,6 +86,9 @@
                 resetPrompt();
                 isLoading = false;
                 hasMore = true;
+                if (reloadIfUserSwitched(requestSwitchCount)) {
+                    return;
+                }
                 List<PersonalCenterAlbumInfoBean> albumList = result.getResult();
                 // When isOwner is set, a user is logged in, and a non-empty response belongs to a
                 // different user id than the logged-in uid, the response is discarded. For
@@ -168,7 +181,23 @@
         onDataLoaded(0, albumList);
 
         targetUserId = uid;
+        // If a request is still running, the refresh below is skipped and its callback reloads.
+        userSwitchCount++;
         refreshIfNotLoading();
+    }
+
+    /**
+     * Returns true when setUserId has emptied the grid since the request was made. The response
+     * must then be dropped; a refresh for the current user is requested instead. isLoading has to
+     * be cleared before this is called.
+     */
+    private boolean reloadIfUserSwitched(int requestSwitchCount) {
+        if (requestSwitchCount == userSwitchCount) {
+            return false;
+        }
+        hasMore = true;
+        refreshIfNotLoading();
+        return true;
     }
 
     @Override
